Command-line parameters often fail to reach the template. Names are upper-cased when stored, but lookups use the template's name exactly as written. A parameter declared as `deptno` is therefore never found, whatever case the user types.

The upper-casing also follows the machine's default locale. Under a Turkish locale, `id=5` is stored under a key that even an upper-case `ID` cannot match.

A name wrapped in blanks, such as `"DEPT = 10"` passed as one argument, is kept with its trailing blank.

Parameter names should match without regard to case, locale or surrounding blanks. Values must stay exactly as given.

The environment takes its parameters as an array of NAME=value strings and files them in a HashMap. The constructor finds the first '=' and accepts the pair only when that position is greater than zero. It stores `p.substring(0, eq).toUpperCase()` as the key and everything after the '=' as the value. Lookups go through `getParamValue(String name)`, which is just `params.get(name)`. The parameter node asks for its value this way, passing the name it read from the template.

The first problem is that storing and looking up do not normalise the same way. Storing upper-cases the name and lookup does not. The user can type `deptno=10` or `DEPTNO=10`; either way the key becomes "DEPTNO". A template that declares its parameter as "deptno" then asks for "deptno" and gets null. The constructor's own comment says names are upper-cased, so the intent is clearly that case should not matter. Lookup just never got the same treatment, and only templates that happen to spell their parameter names in capitals work today.

The second problem is the no-argument `toUpperCase()`. It uses the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital İ, not "I". Take `id=5` on such a machine. The key becomes "İD". A template asking for "ID" misses, and one asking for "id" misses as well. The same arguments and template then behave differently depending only on where the program runs. Identifier-like keys call for locale-independent case rules, which `Locale.ROOT` provides.

The third, smaller problem is blanks. A script that quotes its arguments can pass `"DEPT = 10"` as one string. The key is then "DEPT " with a trailing blank, which no sensible template name matches. The value is " 10" with a leading blank. I want to drop blanks around the name, because a parameter name with surrounding blanks is never what anyone means. The value must stay as given, since a value may legitimately begin or end with blanks and the template decides what to do with it.

My fix is one private static helper that turns a raw name into its key: trim, then `toUpperCase(Locale.ROOT)`. The constructor and `getParamValue` both go through it, so the two sides cannot drift apart again. The alternative of a case-insensitive map, a TreeMap with `String.CASE_INSENSITIVE_ORDER`, would also solve the case problem. But it does not trim. Its comparison also folds characters one at a time, which is a different rule from the upper-casing the constructor already documents. With a single normalising function, what is stored is always exactly what a lookup computes, and the existing HashMap field can stay.

Inside the constructor the accept condition needs a small rework. Today `eq > 0` rejects an argument that starts with '='. Once names are trimmed, an argument like `"  =x"` has `eq` equal to 2 but an empty name after trimming, and it must still be rejected. So I skip arguments with no '=' at all, normalise the part before the '=', and store the pair only when the normalised name is not empty. The cases rejected today stay rejected: no '=', and nothing before it. Only names that are all blanks are newly rejected, which is the point.

`getParamValue` must keep its current behaviour for a null name. HashMap accepts a null key, so today `params.get(null)` simply returns null. If the parameter node reads a missing name attribute as null, it currently gets null back rather than an exception. Calling `trim()` on null would change that into a NullPointerException. So the lookup returns null straight away for a null name and normalises everything else. This is not a new guard; it keeps the present result for that input.

I am deliberately leaving the symbol table alone. The parameter node inserts its symbol under the template's own spelling of the name, and variable references presumably search with that same spelling. So there is no mismatch there, and making symbols case-insensitive would change how query columns and variables resolve, which nobody has asked for. Only the command-line side has two code paths that disagree, and that is what I repair.

Here is a worked example under an ordinary English default locale. The arguments are `deptno=10` and `" Region =North"`, and the template declares "deptno" and "region". Today the map holds "DEPTNO"→"10" and " REGION "→"North". Both lookups miss, and both parameter nodes get null. With the fix, the map holds "DEPTNO"→"10" and "REGION"→"North". The lookups for "deptno" and "region" normalise to those same keys and return "10" and "North".

Under a Turkish default locale, take the argument `id=5` with the template asking for "id". Today the key is "İD" and the lookup uses "id", so it misses. With the fix, both sides become "ID" and the lookup returns "5". A template asking for "ID" also finds it now, which it cannot do today under that locale.

The documentation changes to match. The constructor's comment on `parameters` will say that names are trimmed and upper-cased without regard to the default locale, and that values are kept as given. `getParamValue` gets a comment saying the name is matched the way it was stored. The field gets a short note that its keys are normalised names, so whoever touches the map later goes through the helper. The only new import is `java.util.Locale`.

A test should pin down several cases. A lower-case template name must find an upper-case argument, and the reverse must hold too. Blanks around the name in the argument must not matter, while blanks inside the value must be kept. An argument like `"  =x"` must be ignored, just as `"=x"` and an argument with no '=' are. `getParamValue(null)` must still return null. Running the `id=5` case with the default locale switched to Turkish, and restored afterwards, would guard the locale part, since that is the regression most likely to come back unnoticed.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The environment all template nodes share: the connection, the command line parameters, the
@@ -25,6 +26,7 @@
     }
 
     private Connection connection = null;
+    /** Command line parameters, keyed by the name as normalizeParamName returns it. */
     private HashMap<String, String> params = new HashMap<String, String>();
     private DisplaySetting display = new DisplaySetting();
     private String encoding = "UTF-8";
@@ -35,7 +37,8 @@
 
     /**
      * @param conn          connection the queries run on
-     * @param parameters    NAME=value pairs; names are upper-cased
+     * @param parameters    NAME=value pairs; names are trimmed and upper-cased without regard to
+     *                      the default locale, values are kept as given
      * @param xml           where the XML goes
      * @param error         where messages go
      */
@@ -43,8 +46,12 @@
         connection = conn;
         for (String p : parameters) {
             int eq = p.indexOf('=');
-            if (eq > 0) {
-                params.put(p.substring(0, eq).toUpperCase(), p.substring(eq + 1));
+            if (eq < 0) {
+                continue;
+            }
+            String name = normalizeParamName(p.substring(0, eq));
+            if (name.length() > 0) {
+                params.put(name, p.substring(eq + 1));
             }
         }
         xmlStream = xml;
@@ -55,8 +62,23 @@
         return connection;
     }
 
+    /**
+     * The value given on the command line for a parameter, or null. The name is matched the same
+     * way it was stored, so its case and any blanks around it do not matter.
+     */
     public String getParamValue(String name) {
-        return params.get(name);
+        if (name == null) {
+            return null;
+        }
+        return params.get(normalizeParamName(name));
+    }
+
+    /**
+     * The key a parameter name is kept under: blanks around it dropped, then upper-cased by
+     * locale-independent rules, so "id" becomes "ID" on every system.
+     */
+    private static String normalizeParamName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     public DisplaySetting getDisplaySetting() {
